The case sensitivity levels on the search controls are bare strings, and nothing in the class says how to use them. A caller who wants a case- or accent-insensitive match has to know where the level goes inside a filter and has to splice it in by hand. A caller who also splices in a raw value lets characters such as '*' or '(' change the meaning of the filter. The controls should be able to carry a chosen level next to their locale and should build correctly escaped match terms with it. Unknown levels should be rejected up front.

The search controls class extends the standard directory SearchControls and adds a locale, a search policy byte and an extra scope. It also carries a nested CaseSensitivityLevel class with three string constants: COMPARE_STRENGTH_PRIMARY, COMPARE_STRENGTH_SECONDARY and COMPARE_STRENGTH_TERTIARY. Each constant starts and ends with a colon. The comments above them say they are levels for matching language-sensitive attribute values. Nothing else in the class refers to them, and the object has no field that records a chosen level.

The leading and trailing colons point at how the constants are meant to be used. In an LDAP-style extensible match the matching rule sits between the attribute name and the equals sign, as in attr:rule:=value. If a constant is pasted right after the attribute name, it yields exactly that shape. So the constants are probably meant to be concatenated into filter terms, and every caller who wants a case-insensitive search has to do that concatenation itself.

Two things are awkward about that. First, the level is chosen per filter term by string gluing, while the locale is carried on the controls object. The two settings belong together: a language-sensitive comparison needs both a locale and a strength. Second, whoever glues the string also glues in the value. A value such as a*b or x(y becomes a wildcard or a broken filter unless it is escaped. The class gives no help with either.

I want the controls object to hold an optional case sensitivity level, set and read like the locale. I also want it to produce an equality term for an attribute and value that applies that level and escapes the value. A static variant that takes the level explicitly lets code that has no controls object at hand build the same term. A small static check on the nested class says whether a string is one of the three known levels, so the setter and the builder share one rule.

I considered letting the level be any string and passing it through unchecked. But the only meaningful values are the three constants. A typo in a hand-typed level would silently become a matching rule that no server knows. So the setter throws IllegalArgumentException for anything that is neither null nor one of the three, and so does the static builder. Null stays legal and means a plain equality match, which is also the default. The no-argument constructor and the full constructor therefore leave the level at null, and their comments now say so.

I also considered adding the level as a parameter to the full constructor. That constructor's signature is public. Adding an overload would add a third constructor for a setting that callers can already apply with a setter, exactly as they do with setLocale. So the constructors keep their signatures and only their comments change.

For the nested class I add only a static method. It already has an implicit public constructor, and making it private could break some caller that instantiates it, so I leave the constructor alone. The new isKnownLevel compares with equals against each constant, which gives false for null without a separate check. The class comment gains a sentence saying that a level goes between the attribute name and the equals sign of a match term. That is the usage the class now supports directly.

The escaping follows the filter string rules: '*' becomes \2a, '(' becomes \28, ')' becomes \29, a backslash becomes \5c and NUL becomes \00. Everything else is copied as is. I use StringBuffer and a simple switch, which fits the plain style of the class. The helper is private and static because it is part of producing a term, not a general service the class should export.

The builder rejects a null or empty attribute name and a null value with IllegalArgumentException. An empty value stays legal and yields (attr=), which is a valid filter term. Then it writes an opening parenthesis, the attribute name, the level if there is one, an equals sign, the escaped value and a closing parenthesis. The instance method simply passes its own level to the static one. A change to the level through the setter therefore affects all later terms built from that object.

Here is an example. Take attribute title and value a*b. Today a caller who concatenates by hand with the primary level writes (title:com.sap.portal.pcd.gl.compareStrengthPrimary:=a*b). That is a substring match on a and b, not a match on the literal text. With the new builder and the level set to COMPARE_STRENGTH_PRIMARY, the result is (title:com.sap.portal.pcd.gl.compareStrengthPrimary:=a\2ab), which matches the three characters a, * and b. With the level left at null the same call gives (title=a\2ab). A second example is setCaseSensitivityLevel with the string primary. Today there is no such setter, and a misspelled rule just ends up in the filter. Now the setter throws IllegalArgumentException with the message Unknown case sensitivity level: primary.

Existing behaviour stays as it is. getControlId, the locale accessors, the search policy accessors and both constructors keep their results. Other code that only reads getSearchPolicy after an instanceof check is unaffected. The class is Serializable with a fixed serialVersionUID. Adding a String field is a compatible change under Java serialization: older serialized instances deserialize with the level at null, which is the same as the default. The search control id and the constants' text stay unchanged, so nothing a server sees changes unless a caller opts in to the new builder.

Some edge cases matter. The builder does not validate the attribute name's characters; attribute names come from code, not from end users, and are passed through as they are. A level on the object and a level passed to the static method are checked by the same rule, so the two paths cannot disagree. Non-ASCII characters in the value are not escaped. The filter rules do not require it, and they are exactly the language-sensitive values the levels exist for.

A test should pin down several things. It should check the plain term for a null level and the extensible term for each of the three levels. It should check each of the five escapes, including a backslash followed by a character that is also escaped. It should check that an empty value yields (attr=). It should check that an empty attribute name, a null value and an unknown level are rejected. It should check isKnownLevel for null, for each constant and for a near-miss string. It should check that a fresh object of either constructor reports a null level. Finally, it should serialize an object with a level set and read it back with the level intact.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * This class represents common use levels for case sensitivity (of language-sensitive attribute values).
+	 * A level is placed between the attribute name and the equals sign of a match term, as done by
+	 * createEqualityFilter.
 	 *
 	 */
 	public final static class CaseSensitivityLevel
@@ -33,6 +35,20 @@
 	
 	    /* search that considers case sensitivity and accents        */    
 		public static final String COMPARE_STRENGTH_TERTIARY  = ":com.sap.portal.pcd.gl.compareStrengthTertiary:";
+	
+		/**
+		 * Checks whether the given string is one of the levels defined in this class.
+		 *
+		 * @param level the level to check
+		 * @return true if level is COMPARE_STRENGTH_PRIMARY, COMPARE_STRENGTH_SECONDARY
+		 *         or COMPARE_STRENGTH_TERTIARY; false otherwise, including for null
+		 */
+		public static boolean isKnownLevel(String level)
+		{
+			return COMPARE_STRENGTH_PRIMARY.equals(level)
+				|| COMPARE_STRENGTH_SECONDARY.equals(level)
+				|| COMPARE_STRENGTH_TERTIARY.equals(level);
+		}
 	
 	}
  
@@ -46,13 +62,19 @@
      */
     private byte searchPolicy 	= 0;
     
+    /**
+     * The case sensitivity level applied to filter terms built by this object, one of the
+     * CaseSensitivityLevel constants, or null for a plain equality match. Defaults to null.
+     */
+    private String caseSensitivityLevel = null;
+    
 	/**
 	 * Creates a new search controls object.
 	 */
 	public PCMSearchControls()
 	{	
-		// Scope, limits and flags keep the SearchControls defaults, and the locale stays null
-		// until setLocale is called.
+		// Scope, limits and flags keep the SearchControls defaults, and the locale and the case
+		// sensitivity level stay null until setLocale and setCaseSensitivityLevel are called.
 		super ();  
 		// string array with size 0; request no attributes by default
 		super.setReturningAttributes(new String [0]);
@@ -90,7 +112,8 @@
 		String [] returningAttributes,  boolean retobj,  boolean deref)
 	{
 		// Unlike the no-argument constructor, returningAttributes is passed through as given, so
-		// null returns all attributes. The search policy stays 0.
+		// null returns all attributes. The search policy stays 0 and the case sensitivity
+		// level stays null.
 		super ( scope, countLimit, timeLimit, returningAttributes, retobj, deref);
 		this.locale = locale;
 	}
@@ -118,6 +141,27 @@
 	}
 	
 	/**
+	 * Sets the case sensitivity level used by createEqualityFilter(String, String).
+	 *
+	 * @param caseSensitivityLevel one of the CaseSensitivityLevel constants, or null for a
+	 *        plain equality match
+	 * @throws IllegalArgumentException if the level is neither null nor one of the
+	 *         CaseSensitivityLevel constants
+	 */
+	public void setCaseSensitivityLevel(String caseSensitivityLevel) {
+		if (caseSensitivityLevel != null && !CaseSensitivityLevel.isKnownLevel(caseSensitivityLevel)) {
+			throw new IllegalArgumentException("Unknown case sensitivity level: " + caseSensitivityLevel);
+		}
+		this.caseSensitivityLevel = caseSensitivityLevel;
+	}
+	/**
+	 * @return Returns the case sensitivity level, or null if none is set.
+	 */
+	public String getCaseSensitivityLevel() {
+		return caseSensitivityLevel;
+	}
+	
+	/**
 	 * Sets the policy for a search operation.
 	 * @param searchPolicy the searchPolicy to set
 	 */
@@ -131,4 +175,77 @@
 	public byte getSearchPolicy() {
 		return this.searchPolicy;
 	}
+	
+	/**
+	 * Builds a filter term that matches the given attribute against the given value,
+	 * applying the case sensitivity level of this object.
+	 *
+	 * @param attributeName the attribute to match; must not be null or empty
+	 * @param value the value to match literally; must not be null
+	 * @return the filter term, see createEqualityFilter(String, String, String)
+	 */
+	public String createEqualityFilter(String attributeName, String value) {
+		return createEqualityFilter(attributeName, value, this.caseSensitivityLevel);
+	}
+	
+	/**
+	 * Builds a filter term that matches the given attribute against the given value.
+	 * With a null level the term is a plain equality match, "(attributeName=value)";
+	 * otherwise the level is placed between the attribute name and the equals sign.
+	 * The value is escaped so that '*', '(', ')', '\' and NUL are matched literally.
+	 *
+	 * @param attributeName the attribute to match; must not be null or empty
+	 * @param value the value to match literally; must not be null
+	 * @param caseSensitivityLevel one of the CaseSensitivityLevel constants, or null
+	 * @return the filter term
+	 * @throws IllegalArgumentException if an argument is not valid
+	 */
+	public static String createEqualityFilter(String attributeName, String value, String caseSensitivityLevel) {
+		if (attributeName == null || attributeName.length() == 0) {
+			throw new IllegalArgumentException("The attribute name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("The value must not be null");
+		}
+		if (caseSensitivityLevel != null && !CaseSensitivityLevel.isKnownLevel(caseSensitivityLevel)) {
+			throw new IllegalArgumentException("Unknown case sensitivity level: " + caseSensitivityLevel);
+		}
+		StringBuffer filter = new StringBuffer();
+		filter.append('(').append(attributeName);
+		if (caseSensitivityLevel != null) {
+			filter.append(caseSensitivityLevel);
+		}
+		filter.append('=').append(escapeFilterValue(value)).append(')');
+		return filter.toString();
+	}
+	
+	/**
+	 * Escapes the characters that have a special meaning in a filter value.
+	 */
+	private static String escapeFilterValue(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '*':
+				escaped.append("\\2a");
+				break;
+			case '(':
+				escaped.append("\\28");
+				break;
+			case ')':
+				escaped.append("\\29");
+				break;
+			case '\\':
+				escaped.append("\\5c");
+				break;
+			case '\u0000':
+				escaped.append("\\00");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
